When a caption stream sends a backspace right after a row break, the renderer erases the break itself, so whatever is written next is glued onto the row above, and further backspaces eat into that finished row. A backspace should only erase characters in the row currently being written and do nothing when that row is empty, so that captions keep their line layout.

The branch for control code 0x21 shortens captionBuilder by one character whenever the builder is not empty. It never looks at which character it drops. Row breaks live in the same builder as the text, as plain '\n' characters put there by appendNewline, so a backspace that arrives at the start of a row treats the break as if it were a typed character. The only position it respects is the very start of the whole text, and every later row start has no such protection.

Take a builder holding "HELLO\n" when a backspace arrives, followed by the text "WORLD". Under the present lines the length goes from 6 to 5, the break is gone and the builder ends up as "HELLOWORLD". With the new behaviour the backspace finds an empty row, leaves the length at 6, and the result is "HELLO\nWORLD". A second case is "AB\nC" followed by two backspaces. The first one gives "AB\n" either way. The second currently gives "AB", and a third would give "A", damaging a row that was already complete. Under the new lines the builder stays at "AB\n" however many more arrive.

The test I need already exists in spirit inside appendNewline, which refuses to add a break when the builder is empty or already ends in '\n'. That is exactly the question of whether the current row has any content. I could repeat the condition in the 0x21 branch, but then two places would hold separate copies of one rule and could drift apart. I prefer to name the condition once as atRowStart and let both appendNewline and the backspace ask it. Tracking a column counter is the other option, but every place that changes the builder would have to keep it in step, which is a lot of state for something the last character already tells us.

For appendNewline this is only a restatement: the old condition, length above zero and last character not '\n', is the exact negation of the new one, so it appends in the same cases as before. An empty builder is still safe for the backspace, because atRowStart checks the length before reading a character. Backspacing over ordinary text inside a row still removes exactly one character. The one difference someone would notice is that a row break now survives a backspace. When text is taken for display, a trailing break probably gets left out, so an emptied last row should not show as a blank line, but that still has to be checked.

A test should pin down a backspace directly after a break followed by more text, more backspaces than the row has characters, a backspace on an empty builder, and an ordinary one in the middle of a row. It is also worth asserting that a row break requested after the row has been emptied does not produce two newlines in succession, since the surviving '\n' makes appendNewline decline.

@@ -279,9 +279,7 @@
         appendNewline();
         break;
       case (byte) 0x21:
-        if (captionBuilder.length() > 0) {
-          captionBuilder.setLength(captionBuilder.length() - 1);
-        }
+        eraseLastChar();
         break;
       default:
         break;
@@ -306,11 +304,30 @@
   }
 
   private void appendNewline() {
+    // Never starts the text with a newline or adds a second newline in a row.
+    if (!atRowStart()) {
+      captionBuilder.append('\n');
+    }
+  }
+
+  /**
+   * Removes the last character of the current row. Does nothing when the row is still empty, so
+   * the break before it and the finished rows above are kept. Example: "AB\nC" becomes "AB\n" and
+   * then stays that way.
+   */
+  private void eraseLastChar() {
+    if (!atRowStart()) {
+      captionBuilder.setLength(captionBuilder.length() - 1);
+    }
+  }
+
+  /**
+   * Returns whether the current row has no characters yet, which is the case when the builder is
+   * empty or ends in a newline.
+   */
+  private boolean atRowStart() {
     int buildLength = captionBuilder.length();
-    // Never starts the text with a newline or adds a second newline in a row.
-    if (buildLength > 0 && captionBuilder.charAt(buildLength - 1) != '\n') {
-      captionBuilder.append('\n');
-    }
+    return buildLength == 0 || captionBuilder.charAt(buildLength - 1) == '\n';
   }
 
   private String takeText() {
